Every notification the helper posts is silent. From Android 8.0 on, its only channel has its sound removed, and on older versions the builder is never given a sound. A caller with something urgent to report has no way to make the device audible.

Let a caller ask for a single notification to play the device's default notification sound, on old and new Android versions alike, including devices where the silent channel already exists. Calls that do not ask for sound must compile unchanged and stay silent. Users may see a second notification category in system settings once an audible notification has been posted.

On API 26 and later, `showNotification` creates one `NotificationChannel` from `channelId` and `channelName` with `IMPORTANCE_HIGH`, and then calls `setSound(null, null)` on it. On older versions it returns a bare `NotificationCompat.Builder(context)`, and nothing in that branch sets a sound. Both paths therefore end in a silent notification, and the function takes only a `DialogConfig`, so I see no argument with which a caller could ask for anything else at the call.

Silence is clearly deliberate, because the comment above the call says that sound is suppressed for this channel. I therefore treat it as the default to preserve and add sound as something the caller opts into. `showNotification` gets a second parameter, `playSound`, which defaults to false. `MCAgentEventReceiver` calls `showNotification(dialogConfig)` with one argument, so it still compiles and still posts silently. I also put `@JvmOverloads` on the function, so that the one-argument signature remains available to any Java caller and to classes that are already compiled against it.

The tempting shortcut is to keep the single channel and skip `setSound(null, null)` when sound is wanted. That fails for the reason the existing comment gives: recreating a channel does not change its importance or sound. On a device that already has `sm_Channel_l`, the audible request would be posted to the silent channel and make no noise. On a fresh device the result would depend on which kind of notification came first, and if that were an audible one, every later silent call would make a sound. Deleting and recreating the channel is no way out either, since Android restores the old settings when a deleted channel id is created again.

So audible notifications need a channel id of their own. I add `audibleChannelId` with the value `sm_Channel_audible` and a matching name, and leave the id and name of the silent channel exactly as they are, because installed devices already know that channel and the user may have adjusted it. The visible cost is a second category in the system's notification settings. It appears only after the first audible notification, because each call creates only the channel it needs. I think that is acceptable and even useful, since the user can then mute the audible kind separately.

Choosing and configuring the channel moves into a private function, `buildChannel`. The comment about channels keeping their settings moves with it, because that is where someone would change those settings in future. The silent case there uses the same id, name, importance and null sound as today. The audible case also uses `IMPORTANCE_HIGH`, but sets `alertSound` with audio attributes for notification usage. The function uses API 26 classes, so it carries `@TargetApi(Build.VERSION_CODES.O)`, and its only call stays inside the existing version check. The builder then takes `channel.id`, so the channel that is created and the channel that is posted to cannot differ.

Older versions have no channels, so there the sound has to go on the builder itself. I call `setSound(alertSound)` only when `playSound` is true, which leaves the builder for silent calls as it is now. For `alertSound` I use `Settings.System.DEFAULT_NOTIFICATION_URI`, which refers to whatever default sound the user has chosen, so the app ships no audio file and both version branches refer to the same sound.

Take a device on API 33 that already has `sm_Channel_l`. Today `showNotification(config)` posts to `sm_Channel_l` without sound, and no second argument is accepted. Afterwards the same call still posts to `sm_Channel_l` silently, while `showNotification(config, true)` creates `sm_Channel_audible` and posts there with the default sound. On API 25 the one-argument call gets a builder without a sound, as now, and the call with `true` gets one whose sound is `alertSound`.

The parameter is a request and not a guarantee. Do Not Disturb, a muted device or a user who has silenced the audible category still wins, and that is right. Posting an audible notification again under the same `notificationId` probably sounds again, because nothing in the lines I touch limits alerts to the first post. For a caller that explicitly asks for sound on each call, I consider that the expected behaviour.

A test should pin down that a one-argument call on API 26 or later creates only `sm_Channel_l` with a null sound. It should also check that a call with `playSound` set to true uses `sm_Channel_audible` with a sound when the silent channel already exists, and that a silent call after that still goes to `sm_Channel_l`. Below API 26, it should compare the sound of the posted notification for both values of the parameter.

@@ -1,11 +1,14 @@
 package net.quaritor.settingsmanager.common.auth
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import net.quaritor.settingsmanager.R
 
@@ -13,7 +16,17 @@
     private val channelId = "sm_Channel_l"
     private val channelName = "SM Notification"
 
-    fun showNotification(notificationMessage: DialogConfig) {
+    // Audible notifications need their own channel, as the sound of an existing one cannot change
+    private val audibleChannelId = "sm_Channel_audible"
+    private val audibleChannelName = "SM Notification with sound"
+    private val alertSound = Settings.System.DEFAULT_NOTIFICATION_URI
+
+    /**
+     * Posts [notificationMessage] as a notification. It is silent unless [playSound] is true, which
+     * requests the device's default notification sound. The user's own settings still take priority.
+     */
+    @JvmOverloads
+    fun showNotification(notificationMessage: DialogConfig, playSound: Boolean = false) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -30,14 +43,15 @@
 
         // Initializing the variable based on the OS version
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once a channel exists, recreating it does not change its importance or sound, so
-            // edits here only reach devices that have not created it yet.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            // Suppress sound for this channel
-            channel.setSound(null, null)
+            val channel = buildChannel(playSound)
             notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(context, channelId)
-        } else NotificationCompat.Builder(context)
+            NotificationCompat.Builder(context, channel.id)
+        } else {
+            NotificationCompat.Builder(context).apply {
+                // There are no channels here, so the sound belongs to the notification itself
+                if (playSound) setSound(alertSound)
+            }
+        }
 
         val notification = notificationBuilder
             .setContentIntent(pendingIntent)
@@ -78,4 +92,24 @@
             notificationManager.notify(notificationMessage.notificationId, notification)
         }
     }
+
+    // Once a channel exists, recreating it does not change its importance or sound, so
+    // edits here only reach devices that have not created it yet.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(playSound: Boolean): NotificationChannel {
+        if (!playSound) {
+            return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                // Suppress sound for this channel
+                setSound(null, null)
+            }
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return NotificationChannel(audibleChannelId, audibleChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            setSound(alertSound, audioAttributes)
+        }
+    }
 }
